Three of the ScanTax options can only be chosen and read as bare numbers: how booleans are spelled, which attribute takes the form counter, and which takes the list counter. Whoever configures the output must know that 4 means Y/N or that 2 means bref, and a wrong but valid number goes unnoticed. Let callers pick and query these options by the exact texts and attribute names that appear in the XML. An unknown choice should be logged and leave the setting alone. Asking for J/N must not drop an FVS tag already in use. The numeric access keeps working as today.

The settings class keeps three of its options as coded integers. The boolean send type accepts 0 to 5, the form counter indicator accepts 0 or 1, and the list counter indicator accepts 1 or 2. Each setter rejects a value outside its range by logging through ErrorLog and leaving the field as it is, so the stored number is always legal. It says nothing, though, about whether the number is the one the caller meant.

That is the real gap. The comment above the boolean field explains that the writer maps 0 and 5 to J/N, 1 to 1/0, 2 to T/F, 3 to true/false and 4 to Y/N, but only a reader of that comment knows it. Someone who wants Y/N and passes 3 gets true/false, and nothing complains because 3 is in range. The counter messages do not help much either, since they speak of GROUPREF, SEQREF and BLOCKREF and not of the attribute names in the XML.

Reading has the same weakness. A screen or a log line that wants to say how booleans are written has only an integer to go on and must carry its own copy of the mapping. ExternalTaxInterface already switches on the send type and compares both indicators with literal numbers, so the meaning of the codes is spread over the code that consumes them.

I want the settings object to answer in the vocabulary of the output. For booleans that is a pair of texts, one for true and one for false. For the two counters it is an attribute name: group or sequence for the form counter, seq or bref for the list counter. The integers stay as the stored form, because the consumers compare against them and nothing there needs to change for the new access to take effect.

One alternative is a set of named integer constants. The class already implements BarcodeConstants, and the error texts suggest that some names of that kind probably exist there. Constants help a programmer who writes a literal call, but they do not help code that holds the wanted spelling as a string, and they offer no way back from the stored value to the text. Another alternative is to store free boolean texts chosen by the caller. That would need the writer to read them, and until it did, the option would be accepted and then ignored. Selecting among the existing types works as soon as the field is set.

The mapping goes into small tables next to the boolean field. The boolean table is indexed directly by the send type and has six rows, which matches the accepted range of 0 to 5. The form counter table is also indexed directly. The list counter indicator starts at 1, so its table sits one lower, and I note that in the comment because it is the easiest place to introduce an off-by-one mistake.

The getters then reduce to one lookup each. They need no range check of their own, because the numeric setters only ever store legal values and the new setters pass their result through those same numeric setters. With send type 4 stored, the text for true is Y and the text for false is N. With list counter indicator 2, the lookup uses index 1 and yields bref.

The one ambiguous case is J/N, which belongs to both type 0 and type 5. The difference is that 5 also switches the tag to FVS. A plain search from the start of the table would always find 0 first, so a caller who has type 5 and merely confirms J/N would silently lose the tag. I therefore check the current type first and return without touching anything if it already writes the requested pair. Only when it does not match does the search run, and then J/N resolves to 0.

The reverse direction needs to be stated honestly as well. If type 5 is active and the caller asks for Y/N, the result is type 4, because no type combines those texts with the FVS tag. I document this on the setter instead of refusing the request: the caller names the texts explicitly, and those are what the setter promises. Whoever wants FVS with J/N from another type still sets 5 by number.

Two concrete inputs show the difference. Today, moving a fresh object with send type 0 to Y/N means calling the numeric setter with 4 and trusting that this is right. With the new access, the pair Y and N fails against the current row, passes over rows 0 to 3 and matches row 4, so the field becomes 4 exactly as before. If the caller asks for Yes and No, no row matches, the field stays 0, and the log receives a message that quotes Yes/No and names the five pairs that do exist.

For the counters, asking for sequence gives index 1 and thus form counter indicator 1, while asking for seq gives index 0 and thus list counter indicator 1. The two vocabularies differ on purpose, since they are the names the elements really use. Passing seq for the form counter is therefore an error, which is logged with the two permitted names, and the indicator is kept.

Matching is exact, including case. These texts are supposed to be what appears in the XML, and accepting TRUE for true would promise a spelling the writer does not produce. The comparison calls equals on the table entry, so a null argument simply matches nothing and takes the same logged path as any other unknown text. A swapped pair such as N for true and J for false is rejected too, as no type writes it.

The cost is that the boolean spelling now stands in the table as well as in whatever turns a type into text. The table follows the field comment, but it still has to be checked that every consumer agrees with it, in particular the switch in ExternalTaxInterface. Letting the consumers ask the settings for the text would remove the duplication, and that is a sensible later step that needs nothing more from this class.

Tests should go through every send type from 0 to 5 and pin both texts, then select each of the five pairs from a fresh object and check the resulting number. They should also pin that J/N keeps type 5 when it is active, that leaving type 5 for Y/N and returning to J/N ends at 0, and that unknown, swapped and null texts leave the value untouched. For each counter, both names should survive a round trip through setter and getter, with the numeric getter checked alongside so that the offset of the list counter is covered.

@@ -2,7 +2,9 @@
  * Holds the options that ScanTaxXmlWriter reads while it turns bound form nodes into ScanTax XML
  * elements. Most setters store their argument as given. The setters for the boolean send type, the
  * filter and the two counter indicators check the value first; a bad value is logged through
- * ErrorLog and the previous value is kept.
+ * ErrorLog and the previous value is kept. The boolean send type and the two counter indicators
+ * can also be set and read by the texts and attribute names that appear in the XML; an unknown
+ * text or name is treated like any other bad value.
  */
 package com.calbetra.barcode;
 
@@ -51,6 +53,28 @@
      * switches the tag to FVS.
      */
     private int booleanSendType = 0;
+
+    /**
+     * True text and false text of each boolean send type, indexed by the type. Types 0 and 5 share
+     * their texts and differ only in the tag.
+     */
+    private static final String[][] BOOLEAN_TEXTS = {
+        {"J", "N"},
+        {"1", "0"},
+        {"T", "F"},
+        {"true", "false"},
+        {"Y", "N"},
+        {"J", "N"}
+    };
+
+    /** Attribute that takes the form counter, indexed by the form counter indicator. */
+    private static final String[] FORM_COUNTER_ATTRIBUTES = {"group", "sequence"};
+
+    /**
+     * Attribute that takes the list counter of FV elements. The list counter indicator starts at
+     * 1, so it is one higher than the index used here.
+     */
+    private static final String[] LIST_COUNTER_ATTRIBUTES = {"seq", "bref"};
 
     /** String containing filter */
     private String filter = null;
@@ -63,6 +87,13 @@
         return booleanSendType;
     }
 
+    /**
+     * The text that the current boolean send type stands for, for example Y for true with type 4.
+     */
+    public String getBooleanText(boolean value) {
+        return BOOLEAN_TEXTS[booleanSendType][value ? 0 : 1];
+    }
+
     public String getValueFormat() {
         return valueFormat;
     }
@@ -94,6 +125,20 @@
 
     public int getListCounterIndicator() {
         return listCounterIndicator;
+    }
+
+    /**
+     * Name of the attribute that takes the form counter: group or sequence.
+     */
+    public String getFormCounterAttribute() {
+        return FORM_COUNTER_ATTRIBUTES[formCounterIndicator];
+    }
+
+    /**
+     * Name of the attribute that takes the list counter of FV elements: seq or bref.
+     */
+    public String getListCounterAttribute() {
+        return LIST_COUNTER_ATTRIBUTES[listCounterIndicator - 1];
     }
 
     public int getListStart() {
@@ -107,6 +152,30 @@
         else
             ErrorLog.error("ScanTax Error: Trying to set invalid BooleanSendType: Must be between 0 and 5.");
 
+    }
+
+    /**
+     * Chooses the boolean send type by the texts it writes for true and false. The texts must match
+     * exactly, including case.
+     * J/N keeps type 5 if that is the current type and otherwise selects type 0. All other texts
+     * give up the FVS tag of type 5, as no other type has it.
+     */
+    public void setBooleanTexts(String trueText, String falseText) {
+        // The current type goes first, so that asking for J/N does not turn type 5 into type 0.
+        if (hasBooleanTexts(booleanSendType, trueText, falseText))
+            return;
+        for (int i = 0; i < BOOLEAN_TEXTS.length; i++)
+            if (hasBooleanTexts(i, trueText, falseText)) {
+                setBooleanSendType(i);
+                return;
+            }
+        ErrorLog.error("ScanTax Error: No BooleanSendType writes " + trueText + "/" + falseText
+                + ": Must be J/N, 1/0, T/F, true/false or Y/N.");
+    }
+
+    private static boolean hasBooleanTexts(int sendType, String trueText, String falseText) {
+        return BOOLEAN_TEXTS[sendType][0].equals(trueText)
+                && BOOLEAN_TEXTS[sendType][1].equals(falseText);
     }
 
     public void setValueFormat(String valueFormat) {
@@ -138,6 +207,27 @@
         else
             this.formCounterIndicator = formCounterIndicator;
     }
+
+    /**
+     * Chooses the form counter indicator by the attribute that takes the counter: group gives 0,
+     * sequence gives 1.
+     */
+    public void setFormCounterAttribute(String attribute) {
+        int index = indexOf(FORM_COUNTER_ATTRIBUTES, attribute);
+        if (index < 0)
+            ErrorLog.error("ScanTax Error: Invalid form counter attribute " + attribute
+                    + ": Must be group or sequence.");
+        else
+            setFormCounterIndicator(index);
+    }
+
+    /** Position of the name in the table, or -1 if it is not there. */
+    private static int indexOf(String[] names, String name) {
+        for (int i = 0; i < names.length; i++)
+            if (names[i].equals(name))
+                return i;
+        return -1;
+    }
     public void setBlockStart(int b) {
         blockStart = b;
     }
@@ -158,6 +248,19 @@
 
     }
 
+    /**
+     * Chooses the list counter indicator by the attribute that takes the counter: seq gives 1,
+     * bref gives 2.
+     */
+    public void setListCounterAttribute(String attribute) {
+        int index = indexOf(LIST_COUNTER_ATTRIBUTES, attribute);
+        if (index < 0)
+            ErrorLog.error("ScanTax Error: Invalid list counter attribute " + attribute
+                    + ": Must be seq or bref.");
+        else
+            setListCounterIndicator(index + 1);
+    }
+
     public void setListStart(int i) {
         listStart = i;
     }
